When a test expects a particular screen to open, the only option today is to start whatever opened and cast it afterwards. If the app opens a different screen, that wrong screen is set up first, with its own network calls and navigation, and then the test fails with a bare cast error. Tests should be able to name the screen they expect, get it typed, and fail clearly without starting the wrong one.

Today `next(Activity from)` polls `shadowOf(from).getNextStartedActivity()` through `waitFor` and throws "… started nothing" if nothing comes. Otherwise it resolves the intent's component with `classOf` and builds and sets up that activity. The result is a plain `Activity`. At least one caller casts it to the type it expects with `type.cast(StartFlow.next(from))`, and another casts to `FragmentActivity`. Because the check happens only after `setup()`, a wrong screen goes through create, start and resume before the test notices anything. In this app that probably means requests to the backend stand-in and maybe further activity starts. The failure is then a `ClassCastException` that names only the two classes and not the screen that opened them.

I want an overload that takes the expected class. It checks the resolved class before building anything and returns the activity already typed. Checking before `setup()` is the point of it. A cast after the untyped `next` cannot do that, because by then the activity already exists. I keep `next(Activity)` exactly as it is for callers that do not care which screen opens, including its "started nothing" message. The waiting part moves into a small private helper that both overloads share, so the poll and its failure text exist only once.

The check uses `expected.isAssignableFrom(started)` and not equality, so a caller may ask for a base type such as `FragmentActivity` and still pass when the concrete screen is a subclass. That matches what the existing casts accept. The failure message follows the existing style and names all three classes: the source screen, the one it started, and the one that was expected. For example, with `from` a `MainActivity` that starts `PayActivity` while the test expects `ThemeActivity`, the message reads "MainActivity started PayActivity, not ThemeActivity". Under the present lines, the same case sets up `PayActivity` and then fails inside the caller's cast.

Two cases need care. If nothing starts within the wait, the shared helper still throws "… started nothing" before any class check runs, so both overloads fail the same way. `getNextStartedActivity` consumes the intent it returns, so a failed typed check also consumes it. That is the same as today, where the intent is consumed and then built. The returned value goes through `expected.cast`. This cannot fail after the assignability check, but it keeps the generic return honest without an unchecked cast.

A test for this helper should pin down three things. A matching class comes back typed and resumed. A mismatched class throws an `AssertionError` whose message names all three classes. And after a mismatch, no instance of the wrong screen has been created. Existing callers can move to the typed form later. Nothing they rely on changes.

@@ -44,10 +44,30 @@
 
     /** Starts the activity that {@code from} starts next, once it does. */
     public static Activity next(Activity from) {
+        Intent intent = nextIntent(from);
+        return (Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    /**
+     * Starts the activity that {@code from} starts next, once it does, as an {@code expected};
+     * fails naming both screens, before setting anything up, when another one opened instead.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        Class<? extends Activity> started = classOf(intent);
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(Robolectric.buildActivity(started, intent).setup().get());
+    }
+
+    /** The intent that {@code from} starts next, once it does. */
+    private static Intent nextIntent(Activity from) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (next[0] == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        return (Activity) Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
+        return next[0];
     }
 
     @SuppressWarnings("unchecked")
